Sharing a link to one particular platform only works through shareLinkByType, which takes the platform as a numeric string code. A screen that already knows it wants QQ or WeChat Moments has to spell that as "3" or "2". The table of codes lives inside the switch of that one method, so callers cannot refer to the codes by name or reuse the conversion.

The wrapper should let callers share a link straight to a chosen platform. It should also give the type codes readable names and expose the code-to-platform conversion. Every existing code must keep its current platform, and unknown codes must keep falling back to WeChat.

Today shareLinkByType does three things in one body. It fetches the library instance for the bound activity and sets the listener on it. It then starts from SHARE_MEDIA.WEIXIN and overwrites that in a string switch over "1" to "4". Finally it calls shareTo with the chosen platform and the four strings. The platform can only be reached through that switch, and the codes exist only as bare literals in its case labels.

This has two costs. A caller that knows the platform it wants must turn it back into a magic string just so the wrapper can turn it into a platform again. A caller that receives a code, probably from server configuration, has no way to ask which platform the code means, for example to show the right icon. The codes are also undocumented apart from the case labels.

I want a method that takes the SHARE_MEDIA value directly. shareLinkTo(platform, title, content, url, imgUrl, shareListener) will hold the body that really shares: getInstance, setShareListener, then shareTo. shareLinkByType becomes a single line that converts the code and delegates. That way both entry points share one path to the library, and nothing can drift between them.

The conversion moves into a public static toPlatform(String). It is static because it needs no activity, and callers can use it without calling create. Calling create would install a new LoadingDialog on the library class as a side effect, which a mere lookup should not do. The four codes become public static final String constants, TYPE_WEIXIN through TYPE_QZONE, with the same values "1" to "4". Because they are compile-time constants, the switch can use them as case labels. The table is then written down once, under names.

The switch now returns from each case instead of assigning to a local. TYPE_WEIXIN shares its branch with default, which keeps the old fallback exactly. Any code outside "1" to "4" still gives WEIXIN. The old comment about unknown codes and null moves with the switch into toPlatform, since it no longer describes anything in shareLinkByType.

I also considered putting the table in a map, or in an enum that carries both the code and the platform. A map would make a null key quietly fall to the default instead of throwing, which changes behaviour. An enum would be a new type for four entries, and callers would still pass strings in. The switch over named constants keeps the present semantics with the least new structure.

There is one observable difference, in the null case. Before, a null shareType reached the switch only after getInstance and setShareListener had run, so the listener was already installed when the NullPointerException came. Now toPlatform is evaluated as an argument first, so the exception is thrown before the library instance is touched and before the listener is set. The caller gets the same exception type either way. It just leaves no half-configured listener behind, which I think is better. shareLinkTo itself passes a null platform straight to shareTo. What the library does with that still has to be checked, so I leave it alone rather than invent a fallback. The header comment at the top of the file is updated to describe shareLinkTo and toPlatform.

Here are two examples. shareLinkByType("2", t, c, u, i, l) used to set the listener, walk into case "2", set WEIXIN_CIRCLE and call shareTo(WEIXIN_CIRCLE, t, c, u, i). Now toPlatform("2") returns WEIXIN_CIRCLE and shareLinkTo makes the same getInstance, setShareListener and shareTo calls with the same arguments. shareLinkByType("5", …) used to match no case and keep the WEIXIN default. Now it hits default in toPlatform and again gives WEIXIN, so shareTo receives WEIXIN as before.

Existing callers stay correct. The places that use this wrapper go through create and then shareLink, or chain further calls on the created object, and none of those signatures change. shareLinkByType keeps its name and parameter list. A test should cover several things. toPlatform must map "1", "2", "3" and "4" to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and map an unknown code such as "5" or "" to WEIXIN. toPlatform(null) must throw a NullPointerException. The TYPE_ constants must keep their string values, because server-provided codes probably depend on them.

@@ -2,8 +2,9 @@
  * Binds the library ShareHelper in com.ralsarex.resources to one Activity and forwards each share
  * call to the instance obtained for that activity, setting a ShareListener first when one is
  * given. create must be used because the constructor is private, and it also installs a
- * LoadingDialog on the library class. shareLinkByType turns a numeric string into a Umeng
- * SHARE_MEDIA platform before sharing.
+ * LoadingDialog on the library class. shareLinkTo shares a link straight to a given SHARE_MEDIA
+ * platform; shareLinkByType first turns a numeric type code (the TYPE_ constants) into a platform
+ * with toPlatform and then shares the same way.
  */
 package com.ralsarex.huijia.pub;
 
@@ -19,6 +20,12 @@
  * 为通用模块ShareHelper增加一层封装
  */
 public class ShareHelper {
+
+    // Share type codes accepted by shareLinkByType and toPlatform.
+    public static final String TYPE_WEIXIN = "1";
+    public static final String TYPE_WEIXIN_CIRCLE = "2";
+    public static final String TYPE_QQ = "3";
+    public static final String TYPE_QZONE = "4";
 
     private Activity activity;
 
@@ -48,26 +55,13 @@
     }
 
     public void shareLinkByType(String shareType,String title, String content, String url, String imgUrl, ShareListener shareListener){
+        shareLinkTo(toPlatform(shareType), title, content, url, imgUrl, shareListener);
+    }
+
+    public void shareLinkTo(SHARE_MEDIA platform, String title, String content, String url, String imgUrl, ShareListener shareListener){
         com.ralsarex.resources.ShareHelper shareHelper = com.ralsarex.resources.ShareHelper.getInstance(activity);
         shareHelper.setShareListener(shareListener);
-        // Unknown codes keep this default; for example, "5" shares to WEIXIN. A null shareType
-        // throws in the string switch.
-        SHARE_MEDIA sharePlatform = SHARE_MEDIA.WEIXIN;
-        switch (shareType){
-            case "1":
-                sharePlatform = SHARE_MEDIA.WEIXIN;
-                break;
-            case "2":
-                sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "3":
-                sharePlatform = SHARE_MEDIA.QQ;
-                break;
-            case "4":
-                sharePlatform = SHARE_MEDIA.QZONE;
-                break;
-        }
-        shareHelper.shareTo(sharePlatform,title, content, url, imgUrl);
+        shareHelper.shareTo(platform, title, content, url, imgUrl);
     }
 
     public void shareBitmap(String title, String content, String type, Bitmap bitmap, ShareListener shareListener){
@@ -75,4 +69,23 @@
         shareHelper.setShareListener(shareListener);
         shareHelper.shareBitmap(title, content, type, bitmap);
     }
+
+    /**
+     * 将分享类型编码转换为分享平台
+     */
+    public static SHARE_MEDIA toPlatform(String shareType){
+        // Unknown codes fall back to WEIXIN; for example, "5" gives WEIXIN. A null shareType
+        // throws in the string switch.
+        switch (shareType){
+            case TYPE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case TYPE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case TYPE_WEIXIN:
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
 }
